The toggle collector always pushes the enabled flag into the target state, even when the target already holds that value. Nothing outside can learn when the mirrored toggle actually flips. Screens that react to a toggle change, for example to start or stop battery monitoring, have to watch the target state separately and filter repeats themselves. We want the collector to write only when the value really changes. Callers who need to should be able to pass a listener that hears about real changes, with the new value. Existing callers that pass only the two states and a continuation must keep working unchanged.

Today invokeSuspend rethrows a failed result, reads enabledState into isEnabled, and casts the target's current value to Boolean when the flag is on. That cast exists only so a non-Boolean value throws before it is overwritten. Then it reads enabledState a second time and calls setValue on targetState unconditionally. The collector cannot tell anyone that the toggle changed. It also cannot tell a real change from a redundant write, because it never compares the old and new values. Any caller that cares about transitions has to observe targetState itself and work out whether the value moved.

The natural home for change detection is the collector itself. It already holds both states and already reads the target in the enabled branch, so comparing the new value with the current one costs one extra read. I want an optional callback field carried alongside enabledState and targetState. The existing three-argument constructor stays and delegates with a null listener, so every current construction site still compiles and behaves as it did. A second constructor takes the listener before the continuation. create has to pass this.onToggled along. Otherwise the fresh instance that invoke builds and runs would silently lose the listener, and the feature would never fire. I use Function1 from kotlin.jvm.functions, next to the Function2 the class already implements. That needs one new import.

The alternative the code suggests is to leave the collector alone and have callers wrap targetState or observe it with another coroutine. That pushes the same old-versus-new comparison into every caller and adds a second reader racing the write. Doing it here keeps the decision, the write and the notification in one non-suspending step.

I also want to stop reading enabledState twice. With a single read into boolValueOf, the comparison, the setValue and the listener all see the same value, and isEnabled comes from that one Boolean. The existing exception behaviour has to survive exactly. A null source still fails at booleanValue. When the flag is on, the target value is still cast to Boolean and getClass is called on it, so a null or non-Boolean target still throws before anything is written. The target is now read in every case, not only when enabled, but that read is a plain getValue and the cast stays inside the enabled branch. When the flag is off and the target holds something odd, such as null or a String, Boolean.FALSE.equals returns false. The write still happens just as it does today, and the listener is called with false.

Two examples. With enabledState true and targetState false, the present lines set targetState to true and report nothing. The new lines also set it to true and then call onToggled with true. With both states already true, the present lines call setValue(true) again. The new lines see that boolValueOf equals currentValue, return Unit.INSTANCE without writing, and do not call the listener. invoke still returns Unit in both cases, so its comment stays true.

The header comment says invokeSuspend writes the source to the target. That is no longer always the case, so it needs a sentence about the skipped write and the listener. The example comment above the write now describes the listener call and the no-op case, and the remark about re-reading the value goes away because the value is read once. The comment on the enabled-branch cast remains accurate.

A test should pin down several things. A change from false to true writes the target and calls the listener exactly once with true. Equal values cause neither a write nor a call. A null listener, as the old constructor gives, never throws. A collector produced by create keeps the listener. A non-Boolean target with the flag on still throws before any write or notification.

@@ -1,10 +1,13 @@
 /*
  * A coroutine body that copies the Boolean held in enabledState into targetState. create makes a
  * fresh instance bound to a new continuation. invoke runs that instance's invokeSuspend at once,
- * and invokeSuspend reads the source state and writes it to the target without suspending.
+ * and invokeSuspend reads the source state and writes it to the target without suspending. The
+ * target is only written when its value differs, and an optional onToggled listener then receives
+ * the new value.
  */
 package app.battery.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -18,16 +21,22 @@
 public final class ToggleStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState enabledState;
     public final MutableState targetState;
+    public final Function1<Boolean, Unit> onToggled;
 
     public ToggleStateCollector(MutableState enabledState, MutableState targetState, Continuation continuation2) {
+        this(enabledState, targetState, null, continuation2);
+    }
+
+    public ToggleStateCollector(MutableState enabledState, MutableState targetState, Function1<Boolean, Unit> onToggled, Continuation continuation2) {
         super(2, continuation2);
         this.enabledState = enabledState;
         this.targetState = targetState;
+        this.onToggled = onToggled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new ToggleStateCollector(this.enabledState, this.targetState, continuation2);
+        return new ToggleStateCollector(this.enabledState, this.targetState, this.onToggled, continuation2);
     }
 
     @Override
@@ -46,18 +55,27 @@
         // A failed result is rethrown before either state is touched.
         ResultKt.throwOnFailure(result);
         State state = this.enabledState;
-        boolean isEnabled = ((Boolean) state.getValue()).booleanValue();
         MutableState mutableState = this.targetState;
+        // The source is read once so the comparison, the write and the listener all see the same
+        // value.
+        Boolean boolValueOf = (Boolean) state.getValue();
+        boolean isEnabled = boolValueOf.booleanValue();
+        Object currentValue = mutableState.getValue();
         // When enabled, the target's current value is cast to Boolean first, so a non-Boolean
         // value throws before it is overwritten.
         if (isEnabled) {
-            ((Boolean) mutableState.getValue()).getClass();
+            ((Boolean) currentValue).getClass();
         }
-        // Example: enabledState true and targetState false leaves targetState true. The value is
-        // read again here instead of reusing isEnabled.
-        Boolean boolValueOf = (Boolean) state.getValue();
-        boolValueOf.booleanValue();
+        // Example: enabledState true and targetState false leaves targetState true and calls
+        // onToggled with true. When both already hold true, nothing is written or reported.
+        if (boolValueOf.equals(currentValue)) {
+            return Unit.INSTANCE;
+        }
         mutableState.setValue(boolValueOf);
+        Function1<Boolean, Unit> listener = this.onToggled;
+        if (listener != null) {
+            listener.invoke(boolValueOf);
+        }
         return Unit.INSTANCE;
     }
 }
